The /drug command gives poor feedback when something goes wrong. Extra arguments, a misspelled name and a name that matches no online player all produce the same "Player not found." message, and it does not repeat the name that was typed. A sender can also name themselves. If the asked player leaves during the countdown, the sender still gets every step and the closing "jail or kill them" advice, with no sign that the target is gone. The denial message also says "have have".

Each of these cases should get its own clear message, and a countdown whose target has left should stop and tell the sender.

Today `onCommand` has two error exits after the permission check. With no arguments it prints "Error: Too few arguments, use /drug <player>" and returns false. Every other failure falls into one branch that prints "Error: Player not found." and returns true. That branch sits behind the condition `args.length == 1 && sender.getServer().getPlayer(args[0]) != null`, so two unrelated mistakes end up there. One is typing more than one argument. The other is typing a name that resolves to nobody. The comment above that condition says as much, so the lumping is deliberate. It still leaves the sender guessing. "/drug Steve now" reports that Steve is not found even when Steve is standing next to them.

The first part of the fix separates the argument-count error from the lookup error. I turn the old plain `else` into `else if (args.length > 1)` with its own message, "Error: Too many arguments, use /drug <player>", which matches the wording of the too-few message. In the remaining `else`, exactly one argument is left, so I can look up `targetPlayer` once, before any test. The old code calls `getPlayer(args[0])` twice, once in the condition and once for the assignment. A single lookup is simpler, and the not-found branch can then be about the name alone.

I could make the too-many branch return false like the too-few branch. Bukkit would then print the usage line. I keep it at true. The message already carries the usage hint, and returning true keeps the return value the same as today for that input, since it currently lands in the not-found branch, which returns true. Only the text changes. I note this in the comment so nobody later tidies it into false without meaning to.

The not-found message should echo what was typed. It becomes "Error: Player <name> not found, they must be online to be asked.", with the name in white between the dark red parts. `getPlayer` is the only lookup here and it only finds online players, so "must be online" is the useful hint. A player who has just logged off is the most likely reason a correct-looking name fails. I rewrite the comment above the branch, because it now only covers names that match nobody and no longer covers wrong argument counts.

The self-target case is a real gap. Suppose a guard types "/drug Guard" while online. The lookup returns the guard's own Player. The guard is then told both "has asked for your drug(s)" and "If Guard does not hand over the contraband item", and gets every countdown line twice, once as target and once as sender. I reject this before the countdown with "Error: You cannot ask yourself for drug(s)." and return true. The test is `sender instanceof Player` together with comparing `getUniqueId()` of the sender and the target. That does not depend on the same object coming back from the server, and it leaves the console alone, which can never be its own target. I check for null first so the not-found path is unchanged, and then the existing body runs under a plain `targetPlayer != null`.

The larger change is the countdown. Six chained `runTaskLater` tasks at 20 ticks each post 5, 4, 3, 2, 1 and a closing warning at tick 120. Each sends to `targetPlayer` and `sender` and then schedules the next one. Nothing checks whether the target is still on the server. `targetPlayer` is the Player object captured when the command ran. After the target disconnects, sends to that object are probably dropped. The sender keeps getting the countdown, and at the end is told "If Steve has not handed over the drug(s), jail or kill them." That is advice about a player who cannot hand anything over. This is the error handling that matters most for what this command is for.

Each `run()` therefore starts by asking whether the target has left. If it has, the task tells the sender and returns before sending its own lines or scheduling the next task. Returning early from the anonymous Runnable is enough to end the chain, because each task schedules its successor only at the end of its own body. I put the test and the message in one small private method on the executor class. It returns true after sending "[Drug] Error: <name> left the server before the countdown finished, the drug request was stopped." Each of the six tasks calls it the same way. Writing the full message text six times at the deep indentation of this chain would be hard to keep consistent. The anonymous classes already capture `sender` and `targetPlayer`, so the call needs no new captured state.

The alternative the code suggests is to cancel the chain from outside, for example by keeping the task handles and reacting to the player leaving. That needs a listener and state shared between commands, and this executor keeps no per-request state. A test at the top of each task fits the way the chain is already built: each step decides whether the next one exists.

Here is an example under the present lines. Guard runs "/drug Steve" and Steve disconnects around tick 70. The 5, 4 and 3 steps reach both players. From tick 80 on, Guard sees 2, 1 and the closing advice to jail or kill Steve, and Steve's copies probably go nowhere. Under the new lines, the task at tick 80 finds Steve offline, Guard sees the "left the server" error once, and nothing runs after it: no 2, no 1, no closing warning. If Steve stays online, every task passes the test and the output is the same as today, message for message.

Some edge cases. The `getName()` of a Player that has gone offline still returns the cached name, so the error can name the target. If the target leaves and rejoins within a second, the new session is probably a different Player object, so the captured one still reports offline and the chain stops. The guard can then issue /drug again, which seems better than continuing against a stale object. I leave a sender who logs off alone. Messages to them are harmless, and the target still deserves the countdown. The console as sender goes through every path unchanged except the new messages.

Some text has to follow. The class header says the six tasks post the countdown and the warning, and that is no longer always true. I extend it to say each task first checks the target is online and otherwise tells the sender and stops. The comment on the closing task says it ends the chain by scheduling nothing further, which is still true. The denial message "You do not have have access to that command!" loses its doubled word. That is the only change on the denial path, and its return of false is untouched.

Callers are unaffected. The plugin only registers the executor through `new CommandListenerDrug(this)`. The constructor, the `plugin` and `seconds` fields and the method signature stay as they are, and the new helper is private.

A test should pin down several things. "/drug a b" gives the too-many message and true. "/drug Nobody" gives the not-found message naming "Nobody" and true. A player naming themselves gets the self-ask error and no scheduled tasks. No arguments still gives the too-few message and false. For the countdown, a mocked scheduler that runs tasks one at a time should show that marking the target offline before the third task yields exactly one "left the server" message to the sender, and then no further scheduling.

@@ -4,7 +4,8 @@
  * told what to do if they refuse, and online players holding contrabandasker.see or op status hear
  * about the request. Six chained scheduler tasks then post a countdown of 5, 4, 3, 2, 1 and a
  * closing warning to the target and the sender. Each task schedules the next, which keeps them in
- * order. The seconds field feeds only the opening messages.
+ * order, and each first checks that the target is still online: if they have left, the sender is
+ * told and the chain stops there. The seconds field feeds only the opening messages.
  */
 package me.Lordelor.ContrabandAsker;
 
@@ -44,11 +45,20 @@
 				sender.sendMessage(ChatColor.DARK_RED + "Error: Too few arguments, use /drug <player>");
 				// A false return causes Bukkit to print the usage for /drug as well.
 				return false;
+			} else if (args.length > 1) {
+				// Extra arguments get their own message instead of being reported as a missing
+				// player. True is returned so Bukkit adds no usage line on top of this one.
+				sender.sendMessage(ChatColor.DARK_RED + "Error: Too many arguments, use /drug <player>");
+				return true;
 			} else {
-				// The not-found branch takes every case except one argument that resolves to a
-				// player, including any extra arguments.
-				if (args.length == 1 && sender.getServer().getPlayer(args[0]) != null) {
-					final Player targetPlayer   = sender.getServer().getPlayer(args[0]);
+				// Exactly one argument is left. The not-found branch takes a name that resolves to
+				// no online player, and a sender naming themselves is turned away here.
+				final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+				if (targetPlayer != null && sender instanceof Player && ((Player) sender).getUniqueId().equals(targetPlayer.getUniqueId())) {
+					sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.DARK_RED + " You cannot ask yourself for drug(s).");
+					return true;
+				}
+				if (targetPlayer != null) {
 
 					// seconds is read at call time, so with the default of 5 this says "you have 5
 					// seconds".
@@ -68,6 +78,10 @@
 					Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 						public void run(){
 
+							if (targetLeft(sender, targetPlayer)) {
+								return;
+							}
+
 							targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
 							sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
 
@@ -76,11 +90,19 @@
 							Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 								public void run(){
 
+									if (targetLeft(sender, targetPlayer)) {
+										return;
+									}
+
 									targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
 									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
 
 									Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 										public void run(){
+
+											if (targetLeft(sender, targetPlayer)) {
+												return;
+											}
 
 											targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
 											sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
@@ -88,11 +110,19 @@
 											Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 												public void run(){
 
+													if (targetLeft(sender, targetPlayer)) {
+														return;
+													}
+
 													targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
 													sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
 
 													Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 														public void run(){
+
+															if (targetLeft(sender, targetPlayer)) {
+																return;
+															}
 
 															targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
 															sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
@@ -101,6 +131,10 @@
 															// chain, since it schedules no further task.
 															Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 																public void run(){
+
+																		if (targetLeft(sender, targetPlayer)) {
+																			return;
+																		}
 
 																		targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If you have not handed over the drug(s) to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
 																		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the drug(s), jail or kill them.");
@@ -128,17 +162,31 @@
 					return true;
 
 				} else {
-					// Answers with true, so Bukkit prints no usage line for an unknown player or
-					// wrong argument count.
-					sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.DARK_RED + " Player not found.");
+					// Answers with true, so Bukkit prints no usage line for a name that matches no
+					// online player. The name as typed is echoed back so a typo is easy to spot.
+					sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.DARK_RED + " Player " + ChatColor.WHITE + args[0] + ChatColor.DARK_RED + " not found, they must be online to be asked.");
 					return true;
 				}
 			}
 		} else {
-			sender.sendMessage(ChatColor.DARK_RED + "You do not have have access to that command!");
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have access to that command!");
 		}
 	// Reached only from the denial branch, because every path inside the permitted branch returns
 	// earlier.
 	return false;
 
-}}
+}
+
+	/**
+	 * Called at the start of every countdown step. If the asked player has left the server, the
+	 * sender is told the request was cut short and true is returned, so the step sends nothing and
+	 * schedules no further step.
+	 */
+	private boolean targetLeft(CommandSender sender, Player targetPlayer) {
+		if (targetPlayer.isOnline()) {
+			return false;
+		}
+		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Drug" + ChatColor.WHITE + "] " + ChatColor.RED + "Error:" + ChatColor.DARK_RED + " " + targetPlayer.getName() + " left the server before the countdown finished, the drug request was stopped.");
+		return true;
+	}
+}
